Card points on the order confirmation page are worked out two different ways. The cap the page shows and sends to the points page subtracts the coupons of any sub-order with a points limit from everybody's room, so a large coupon on one small sub-order hides room on the others. The split later handed to the pay page uses each sub-order's own room instead. A sub-order's points can also exceed what it costs. Once a deduction is lowered it never grows back, and points chosen for earlier goods survive a new intent. The page totals and the orders sent to the pay page should use one consistent per-sub-order points split.

Today the card points logic lives in three places that do not agree. onNextClick gives the points room as getPointsTotal() minus showSuccess(). That is the sum of every shop's availOrderPointChange, less the coupon amount of every shop whose point change is set and not "0". The room is passed to the points page as maxScoreCash, it caps totalPoint in refreshPrices, and it decides whether the points row is available. showLoading, which builds the ConfirmOrder list for the pay page, does not use it. It walks the sub-orders first to last and gives each min(pointsLeft, max(0, limit - coupons)), reading the limit from preGenerateResponse.preOrderInfo rather than from the ShopEntity.

The two formulas differ whenever a sub-order's coupons are larger than its own limit. Take sub-order A with limit "20" and no coupon, and sub-order B with limit "5" and coupons of 15. onNextClick gives 20 + 5 - 15 = 10, because B's 15 is subtracted from the shared total. Per sub-order, though, A alone could take 20 and B takes 0. The user is capped at 10 points when 20 could be deducted. B's coupon eats into A's room even though the two sub-orders are separate.

Nothing stops a sub-order's points from exceeding what it costs, either. In showLoading, a sub-order with limit "50", preOrderPay "30" and coupons of 5 can take 45 points, and order.orderPay comes out as 30 - 5 - 45 = -20. The limit is trusted on its own, without being compared to the sub-order's pay.

The cap in refreshPrices is also one-way. When totalPoint is above onNextClick(), it is overwritten with the room, and the comment there says the lowered value stays even if the room grows later. A user who exchanges 30 points, then picks a coupon that shrinks the room to 15, then drops the coupon again keeps a deduction of 15. The amount they chose is gone, because it was stored in the same field that gets capped.

Finally, onNewIntent clears shopEntities and preGenerateResponse so old coupons and invoices are not copied onto new goods, but it leaves creditScoreInfo and totalPoint alone. A points exchange made for the previous goods then applies to goods it was never chosen for.

My plan is one definition of a sub-order's points room, used everywhere. The room is its limit, but never more than its preOrderPay, less its coupons, and never below zero. Both amounts are read from preOrderInfo at the same index, just as showLoading already does. onNextClick becomes the sum of those rooms. A second helper spreads a given amount over the sub-orders first to last, each up to its room. refreshPrices stores the result per sub-order, and showLoading reads the stored share instead of recomputing its own. The amount chosen on the points page gets its own field, chosenPoint. totalPoint becomes the amount actually deducted, min(chosenPoint, room), recomputed on every pricing, and 0 when no deduction is chosen.

The code offers another route: keep the pooled formula in onNextClick and change showLoading to match it. But the pooled formula has no per-order meaning. It cannot say how much of the deduction each ConfirmOrder carries, and it is the one that understates the room. The per-order formula in showLoading is already the model the pay page receives, so that is the one to keep. Spreading the points once and storing the shares, rather than recomputing them in showLoading, guarantees that the orders add up to exactly the deduction payAmount was built from.

Checking against pay is new, and it needs a rule for unreadable text. toDouble turns null or bad text into 0. So an unreadable preOrderPay gives a room of 0, where today the limit alone decides. I think refusing points when the pay is unknown is the safer reading. The old rule that a limit of 0 or below takes nothing still holds through the max(0, …).

With the new lines, the example above gives A a room of 20 and B a room of 0, so the room is 20. Exchanging 20 deducts 20: A's order carries maxWithholding 20 and B's carries 0. The earlier case of limit "50", pay "30" and coupons of 5 gives a room of min(50, 30) - 5 = 25, so that order's orderPay bottoms out at 0 instead of going negative. The example in the current onNextClick comment, A at "20" with coupons of 5 and B at "0" with coupons of 3, still gives 15, assuming A's pay is at least 20.

onNextClick now reads preGenerateResponse as well as shopEntities. Its callers are refreshPrices and refreshTotal, which already need both, and isPointsAvailable, which checks preGenerateResponse first. The points row's onClick, reached while the row is enabled, is the other caller, and that row was already unsafe before any pricing because the loop over shopEntities ran there too. getPointsTotal and showSuccess are public and stay as they are, although onNextClick no longer uses them.

The points result in onActivityResult now stores the clamped pointCash into chosenPoint and lets setCreditScoreInfo's refreshPrices derive totalPoint. Before the first pricing, the chosen value simply waits. The coupon branch already calls refreshPrices, so the shares follow every coupon change, and its comment should now say that. onNewIntent drops creditScoreInfo, chosenPoint, totalPoint and the shares along with the sub-orders, so the points have to be chosen again for the new goods. The comments on totalPoint, showLoading, refreshPrices, refreshTotal and onNextClick describe the old lowering and pooling and must be rewritten to match.

One visible change follows in refreshTotal. The points row still shows totalPoint, but that is now the deducted amount, which can rise back toward the chosen amount on a later pricing. The row's text strings stay the same.

A test should pin down several things. The room for limits "20"/"5" with coupons 0/15 is 20, not 10. A limit above pay is cut to pay less coupons. 25 points over rooms 15 and 10 split as 15 and 10. With 30 chosen, a coupon that shrinks the room to 15 deducts 15, and removing it restores 30. The per-order maxWithholding values from showLoading add up to the deduction used in payAmount. After onNewIntent, hasPointsDeduction is false.

@@ -165,10 +165,24 @@
     private float totalPrice;
 
     /**
-     * Cash value of the card points to deduct. It is set from the points page and lowered in
-     * refreshPrices to the room left.
+     * Cash value of the card points actually deducted: chosenPoint capped in refreshPrices to the
+     * room the current sub-orders leave. It is worked out again on every pricing, so it grows back
+     * toward chosenPoint when the room grows, and it is 0 without a deduction.
      */
     private float totalPoint;
+
+    /**
+     * Cash value of the card points chosen on the points page. It is kept as chosen; only
+     * totalPoint is capped.
+     */
+    private float chosenPoint;
+
+    /**
+     * The share of totalPoint each sub-order takes, by the index of shopEntities. refreshPrices
+     * rebuilds it, so it always matches the sub-orders and coupons of the latest pricing; it is
+     * null before the first one.
+     */
+    private double[] orderPoints;
 
     private String invoiceTitle;
 
@@ -214,7 +228,8 @@
 
     /**
      * The orders created by the submit, one per sub-order in the order the server numbered them.
-     * The card points pay for them first to last, each up to its own points limit.
+     * Each takes the card points share that refreshPrices worked out for its sub-order, so the
+     * shares add up to the deduction the page showed.
      */
     public List<ConfirmOrder> showLoading() {
         List<ConfirmOrder> orders = new ArrayList<ConfirmOrder>();
@@ -225,8 +240,6 @@
         // Ids are paired by position with shopEntities and preOrderInfo; an id past the last
         // sub-order gets no amounts.
         String[] orderIds = orderResponse.getPayOrder().split(",");
-        // Points are spread only when a deduction was chosen on the exchange page.
-        double pointsLeft = hasPointsDeduction() ? totalPoint : 0;
         for (int i = 0; i < orderIds.length; i++) {
             ConfirmOrder order = new ConfirmOrder();
             order.orderId = orderIds[i];
@@ -234,13 +247,10 @@
                 ShopEntity shop = shopEntities.get(i);
                 PreOrderInfo info = preGenerateResponse.preOrderInfo.get(i);
                 double preOrderPay = toDouble(info.preOrderPay);
-                // Each sub-order takes points up to its limit less its coupons, as onNextClick sums.
-                double limit = toDouble(info.availOrderPointChange);
-                // Example: with 30 points left, a sub-order with limit 20 and coupons 5 takes
-                // min(30, 15) = 15, leaving 15; the next one, with limit 10 and no coupon, takes
-                // 10, leaving 5. A limit of 0 or below takes none.
-                double points = Math.min(pointsLeft, limit > 0 ? Math.max(0, limit - shop.getCouponAmount()) : 0);
-                pointsLeft -= points;
+                // Points are shared only when a deduction was chosen on the exchange page. The
+                // share is the one the page totals used: 25 points over rooms 15 and 10 give the
+                // first sub-order 15 and the second 10.
+                double points = hasPointsDeduction() ? orderPointsAt(i) : 0;
                 order.orderPayPrice = (float) preOrderPay;
                 order.couponReturn = (float) shop.getCouponAmount();
                 // The order's discount is the server's discounts plus this sub-order's coupons.
@@ -267,13 +277,51 @@
         }
     }
 
-    // points total minus the coupon amount of shops with a point change
+    // points room of all sub-orders, each counted on its own
     public double onNextClick() {
-        // Example: shop A offers "20" points with coupons 5 and shop B offers "0" with coupons 3;
-        // 20 + 0 less A's 5 gives 15, and B's coupons are not counted. This is the cap the points
-        // page gets and the cap refreshPrices applies.
-        double pointsTotal = getPointsTotal();
-        return pointsTotal - showSuccess();
+        // Example: sub-order A offers "20" points with coupons 0 and sub-order B offers "5" with
+        // coupons 15; A has room 20 and B none, so the room is 20, and B's coupons don't eat into
+        // A's room. This is the cap the points page gets and the cap refreshPrices applies.
+        // Needs shopEntities and preGenerateResponse set.
+        double room = 0;
+        for (int i = 0; i < shopEntities.size(); i++) {
+            room += pointsRoom(i);
+        }
+        return room;
+    }
+
+    /**
+     * Card points room of the sub-order at index: its points limit, but never more than its pay,
+     * less its coupons, and never below 0. Example: limit "20" with pay "100" and coupons 5 gives
+     * 15; limit "50" with pay "30" and coupons 5 gives 25; limit "10" with coupons 15 gives 0, and
+     * an unreadable limit or pay gives 0 as well.
+     */
+    private double pointsRoom(int index) {
+        PreOrderInfo info = preGenerateResponse.preOrderInfo.get(index);
+        double limit = Math.min(toDouble(info.availOrderPointChange), toDouble(info.preOrderPay));
+        return Math.max(0, limit - shopEntities.get(index).getCouponAmount());
+    }
+
+    /**
+     * Shares points over the sub-orders first to last, each taking up to its room. Example: 25
+     * points over rooms 15, 20 and 10 give 15, 10 and 0. Points beyond the total room are left
+     * unshared, which refreshPrices avoids by capping first.
+     */
+    private double[] spreadPoints(double points) {
+        double[] shares = new double[shopEntities.size()];
+        double pointsLeft = Math.max(0, points);
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = Math.min(pointsLeft, pointsRoom(i));
+            pointsLeft -= shares[i];
+        }
+        return shares;
+    }
+
+    /**
+     * The points share of the sub-order at index, or 0 when no sharing covers it.
+     */
+    private double orderPointsAt(int index) {
+        return orderPoints == null || index >= orderPoints.length ? 0 : orderPoints[index];
     }
 
     // coupon amount of all shops
@@ -404,15 +452,16 @@
                 }
             }
         }
-        // Points never pay more than the order allows once coupons are taken off.
-        if (hasPointsDeduction() && totalPoint > onNextClick()) {
-            // Example: 30 points chosen with 15 of room sets totalPoint to 15, and a negative room
-            // sets it to 0. The lowered value stays even if the room grows later.
-            totalPoint = (float) Math.max(0, onNextClick());
-        }
+        // Points never pay more than the sub-orders allow once coupons are taken off. The deducted
+        // amount is worked out from the chosen one on every pricing, so 30 chosen with 15 of room
+        // deducts 15, and once a dropped coupon brings the room back to 30 it deducts 30 again.
+        // Without a deduction nothing is taken off.
+        totalPoint = hasPointsDeduction() ? (float) Math.min(chosenPoint, onNextClick()) : 0;
+        // The shares are kept so the pay page later gets the same split the totals use.
+        orderPoints = spreadPoints(totalPoint);
         // Freight is only shown; the server's orderPay is the base. Example: orderPay 200, coupons
         // 10 and points 15 give 175.
-        payAmount = preGenerateResponse.orderPay - hideLoading() - (hasPointsDeduction() ? totalPoint : 0);
+        payAmount = preGenerateResponse.orderPay - hideLoading() - totalPoint;
         refreshTotal();
     }
 
@@ -434,8 +483,9 @@
         couponLayout.setVisibility(hideLoading() > 0 ? View.VISIBLE : View.GONE);
         couponText.setText(getString(R.string.order_confirm_coupon_count, couponCount()));
         couponAmountText.setText("-￥" + Utils.formatAmount(hideLoading()));
-        // Chosen points come first in the text; otherwise the row shows the room left or that
-        // points can't be used. It is clickable only while room remains.
+        // The deducted points come first in the text, which may be less than the amount chosen
+        // while the room is smaller; otherwise the row shows the room left or that points can't be
+        // used. It is clickable only while room remains.
         if (hasPointsDeduction()) {
             pointsText.setText(getString(R.string.order_confirm_points_used, Utils.formatAmount(totalPoint)));
         } else if (isPointsAvailable()) {
@@ -809,8 +859,8 @@
             shopEntities.get(index).setCouponAmount(data.getDoubleExtra("couponAmount", 0));
             tipTexts[index] = data.getStringExtra("couponIds");
             orderAdapter.notifyDataSetChanged();
-            // Coupons change the amounts, so prices are refreshed; the invoice change below leaves
-            // prices alone.
+            // Coupons change the amounts and the sub-order's points room, so prices and points
+            // shares are refreshed; the invoice change below leaves prices alone.
             refreshPrices();
         } else if (requestCode == REQUEST_TAX) {
             // The invoice result carries no index, so it goes to selectedIndex.
@@ -821,9 +871,9 @@
             checkedStates[selectedIndex] = shop.beToTax;
             orderAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_POINTS) {
-            // totalPoint is set before setCreditScoreInfo, whose refreshPrices may lower it to the
-            // room left.
-            totalPoint = (float) data.getDoubleExtra("pointCash", 0);
+            // The chosen amount is kept as chosen, and set before setCreditScoreInfo, whose
+            // refreshPrices derives the deducted amount from it capped to the room left.
+            chosenPoint = (float) Math.max(0, data.getDoubleExtra("pointCash", 0));
             setCreditScoreInfo((CreditCardScoreSubmitOrderInfo) data.getSerializableExtra("submitOrderInfo"));
         }
     }
@@ -979,9 +1029,14 @@
         setIntent(intent);
         handleIntent(intent);
         // Clearing the sub-orders and prices stops old choices being copied onto the new goods,
-        // and keeps submit off until they are priced.
+        // and keeps submit off until they are priced. The card points were chosen for the old
+        // goods' room, so they are dropped too and have to be chosen again.
         shopEntities = null;
         preGenerateResponse = null;
+        creditScoreInfo = null;
+        chosenPoint = 0;
+        totalPoint = 0;
+        orderPoints = null;
         loadOrder();
     }
 
